An administrative modification whose fechaCierre carries only the day, such as 2024-03-15, is rejected as a bad date today, because only a value with both date and time is understood. The closing day is perfectly clear in such a message, so refusing the whole modification for a missing hour is needlessly strict. Please accept a plain yyyy-MM-dd closing date and take it as 00:00:00 of that day. A plain date that does not exist in the calendar must still be refused with the usual date error, and values with a time part must behave exactly as now.

processDoc builds one SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and hands strFechaCierre straight to its parse method. The comment above the pattern admits the consequence: a value with only the date part fails to parse. The failure is a ParseException, caught right below, and according to the description of ErrorDateFormat that is where the localized date message comes in. So a message naming a perfectly good closing day is lost over a missing hour.

I can't simply shorten the shared pattern. The same dtFormat also formats the outgoing fecHorAct, so dropping the time from it would change the response, and it would also throw away the hour of every fechaCierre that has one. The full pattern has to stay as it is, and the bare date needs its own formatter used only for reading.

The obvious approach is to try the full pattern and fall back to yyyy-MM-dd when it fails. That is a trap, because DateFormat.parse(String) does not insist on consuming the whole text. A value like "2024-03-15 10:30" fails the full pattern for want of seconds, but the short one would happily read the first ten characters and ignore the rest. The sender's half past ten would silently become midnight, which is worse than the present refusal.

So I prefer to decide by the shape of the text first. If the whole value is four digits, a dash, two digits, a dash and two digits, it is a bare date; anything else goes to dtFormat just as today. String.matches tests the entire string, so trailing text can't slip through. This also keeps compatibility easy to argue: a value of that shape has no time part, so the full pattern always fails on it now. Nothing that is accepted at present can take the new path.

The bare date formatter should be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to the first of March, and a closing date that never existed would be stored as another day. With setLenient(false) it raises ParseException and lands in the existing catch, so the caller keeps getting the date error. The full pattern remains lenient, which means "2024-02-30 10:00:00" still rolls over. That is a slight asymmetry, but tightening it would refuse messages that pass now, and that isn't what is being asked for.

In concrete values: "2024-03-15" gives a ParseException under the present line; afterwards it gives 15 March 2024 at 00:00:00 in the default time zone, the same zone the full pattern uses. "2024-03-15 10:30:00" gives half past ten on that day both before and after. "2024-03-15 10:30" and "15-03-2024" don't have the bare shape, so they reach the full pattern and fail as they do now. Midnight is the natural reading of a day without an hour; whether whatever receives fechaCierre further on would rather have the end of the day still has to be checked.

I want the choice in a small private method that declares ParseException, so the try block around the call keeps its form and its single catch covers both formats. It takes dtFormat as an argument, which avoids a second copy of the full pattern. A null fechaCierre ends in a NullPointerException either way, since both matches and parse dereference it, so that case doesn't shift. The description of ErrorDateFormat and the comment over the pattern both speak of one accepted form, so both need rewording to stay true.

A test should pin down five values: a bare date giving midnight, a full value keeping its time, a bare date that doesn't exist being refused, a value with hours and minutes but no seconds being refused, and a day-first date being refused. The fourth matters most, because it is what would break if someone later replaced the shape check with a plain fallback. The method is private, so such tests probably have to go in through modifAdm or modifAdm2 with the surrounding services replaced.

@@ -38,9 +38,19 @@
 {
 
 	/**
-	 * Key looked up in the error bundle when fechaCierre does not match the expected date pattern.
+	 * Key looked up in the error bundle when fechaCierre is neither a date with time nor a valid
+	 * date on its own.
 	 */
 	private static final String ErrorDateFormat 				= "ErrorDateFormat";
+
+	/**
+	 * Pattern used to parse a fechaCierre that carries only the date part.
+	 */
+	private static final String _DATE_ONLY_FORMAT 				= "yyyy-MM-dd";
+	/**
+	 * Shape that the whole fechaCierre must have to be read with _DATE_ONLY_FORMAT.
+	 */
+	private static final String _DATE_ONLY_REGEX 				= "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
 	 * Code carried both by the CenBusinessRuleException thrown from modifAdm and by the
@@ -224,6 +234,32 @@
 		// Reached only when no exception occurred; the list then has two elements.
 		return aDataOut;
 	}
+	/**
+	 * Convierte fechaCierre a Date. Un valor con solo la fecha se toma a las
+	 * 00:00:00 de ese dia; cualquier otro valor se lee con dtFormat.
+	 * 
+	 * @param strFechaCierre
+	 * @param dtFormat
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseFechaCierre(String strFechaCierre, SimpleDateFormat dtFormat) throws ParseException
+	{
+		// The shape is checked first because parse ignores trailing text: a value with an
+		// incomplete time would otherwise be accepted and lose its time.
+		if (strFechaCierre.matches(_DATE_ONLY_REGEX))
+		{
+			SimpleDateFormat dtDateOnly = new SimpleDateFormat(_DATE_ONLY_FORMAT);
+
+			// A day that does not exist is an error, it must not roll over to the next month.
+			dtDateOnly.setLenient(false);
+
+			return dtDateOnly.parse(strFechaCierre);
+		}
+
+		return dtFormat.parse(strFechaCierre);
+	}
+
 	/**
 	 * @param doc
 	 * @param errorBundle
@@ -249,8 +285,8 @@
 		String strIdMsg      	   = null;
 		Date   dFechaCierre        = null;
 
-		// The same pattern parses the incoming fechaCierre and formats the outgoing fecHorAct. A
-		// value carrying only the date part, without HH:mm:ss, fails to parse.
+		// The same pattern parses an incoming fechaCierre with time and formats the outgoing
+		// fecHorAct. A fechaCierre carrying only the date part is handled in parseFechaCierre.
 		String strFormat = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat dtFormat =  new SimpleDateFormat(strFormat);
 
@@ -286,7 +322,7 @@
 
 		try
 		{
-			dFechaCierre = dtFormat.parse(strFechaCierre);
+			dFechaCierre = parseFechaCierre(strFechaCierre, dtFormat);
 
 		} catch (ParseException e)
 		{
